The Settings read-back test only covers one direction: message notifications go from on to off, and Settings shows the off text after Back. Nothing checks that the off text goes away once they are turned on again, or that opening the messages screen and leaving it untouched keeps them off. Settings could get stuck on off, or a mere visit could flip the value, and the test would still pass. Cover both situations. Every test in the class shares one backend, so each should finish with message notifications on, as it found them. Keep all present checks.

The present test walks one path. It starts the app, logs in, opens Settings from the drawer, confirms that the off text is absent, goes to the messages screen, taps "Notifications", presses Back and waits for the off text. Its last check is that the messages screen is gone. That proves one transition, from on to off, and stops there.

The gap shows if I imagine a faulty Settings. Suppose it puts up the off text when it reads off but never takes it down when it reads on. With the present lines the starting value is on, the single tap makes it off, the text appears and the test passes. With a second tap and a second Back the value is on, the text is still there, and the wait for it to vanish should fail.

A second fault is just as invisible today. Suppose the messages screen writes its default value whenever it opens or closes. The present test always taps, so a value written by the visit itself cannot be told apart from one written by the tap. A visit without a tap, made while the stored value is off, separates them: after the visit Settings has to show the off text still.

Adding a case has a cost the class does not pay yet. The backend is started once for the whole class, and the present test ends with message notifications off. The setting probably lives on that backend, so a later test that logs in with the same account could find them off already and fail the opening check that the off text is absent. JUnit 4 gives no order I would want to lean on. So each test has to put the setting back before it ends.

For the existing test, putting the setting back and checking the other direction are the same steps. After the original checks it visits the messages screen again, taps, returns and requires the off text to be gone. I keep the test name and both of its closing checks. A separate test for turning on again would repeat the same two visits and add nothing.

I considered restoring the setting in an `@After` method instead. It would have to know whether the test got as far as turning notifications off, and since the control is a toggle, an unconditional tap would do the wrong thing half the time. Restoring inside the test is simpler. The drawback is that a test failing midway can leave the setting off and make the next one fail in its opening check. I accept that, since the first failure still names the real problem.

Both tests need the same way in, so start, login, drawer and the opening check become `openSettings`, which returns the activity. The opening check belongs there because it is the precondition for both tests: if the off text is already showing, waiting for it after a tap proves nothing. The trip to the messages screen becomes `visitMessages`, with a flag for whether to tap. It waits for the "Notifications" text in either case, so an untouched visit really reaches the loaded screen before it leaves.

Returning needs care. The present test waits for the off text first and then asserts that the messages view is gone. An untouched visit cannot rely on that order alone, because I want to be sure the check looks at Settings after the return. So `visitMessages` waits until the messages view is absent and `SettingsView` is found. The existing tests of absence with `assertNull(find(...))` show that `find` gives null for a missing view, so the condition can be written with the helpers already in use.

Waiting for something to disappear is weaker than waiting for it to appear. If Settings comes back blank and fills in its value a moment later, the off text is absent for an instant whatever the stored value is. `awaitNoOffText` therefore waits for the absence with `SettingsView` present, runs the main looper on, and asserts the absence again. The untouched visit does the mirror image: it waits for the off text, runs on, and asserts that it is still there.

For running on, I reuse the loop that lets the drawer slide shut. It makes 60 passes of 20 ms, so 1200 ms of looper time, and steps the drawer on each pass. Moved into `drawFrames` it keeps the same count and duration, and calling it with the drawer already closed should be harmless. It advances the looper's clock and not real time, so a reply still travelling on another thread could in principle arrive after it. That limit applies to the opening check today as well, and a real sleep would only slow the tests down.

One thing rests on the app. On the second visit the toggle has to show the stored off value by the time it is tapped, or the tap would send the wrong value. The text "Notifications" being on screen probably means the screen is ready, as the present test already assumes for its first tap. If the app accepts a tap before it has read the value, the restored-to-on check fails, which is a fault worth learning about.

Traced through, the existing test sees no off text, then the off text after the first tapping visit, then none after the second. The new one sees none, then off, then still off after an untouched visit, then none after the last tap. Both end where they began. The comments at the top and on the class describe only the first change, so they need to cover the new cases, and the comment on the shared backend should warn that a changed setting may outlast its test.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app under Robolectric on a screen tall enough for every drawer item: it
  * logs in, opens Settings from the drawer, turns message notifications off on their own screen,
- * presses Back and checks that Settings now shows the off text. The shared backend is started once
- * before the class and stopped after it, and `newProcess` runs before each test.
+ * presses Back and checks that Settings now shows the off text. It also checks that the text goes
+ * when they are turned on again, and stays when their screen is only visited. The shared backend is
+ * started once before the class and stopped after it, so each test ends with the notifications on,
+ * as it found them; `newProcess` runs before each test.
  */
 package com.fennotra.android.settings;
 
@@ -31,17 +33,19 @@
 import static com.fennotra.android.main.SignedInApp.logIn;
 import static com.fennotra.android.main.SignedInApp.shown;
 import static com.fennotra.android.main.SignedInApp.start;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings from the drawer (a screen tall enough to show every drawer item): a notification setting changed on its screen; Back returns to Settings, which reads it back. */
+/** Settings from the drawer (a screen tall enough to show every drawer item): a notification setting changed, or left alone, on its screen; Back returns to Settings, which reads it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SettingsReadBackTest {
 
     /**
      * Runs once for the whole class, so every test talks to the same backend until `stopBackend`
-     * runs after the last one.
+     * runs after the last one. A setting that one test leaves changed may be what the next one
+     * finds, so each test puts back what it changes.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -58,8 +62,8 @@
         SignedInApp.newProcess();
     }
 
-    @Test
-    public void messagesNotificationsTurnedOffReadBackOnSettingsAfterBack() {
+    /** Logs in and opens Settings from the drawer, with message notifications still on. */
+    private static MainActivity openSettings() {
         MainActivity activity = start();
         logIn(activity, "ana.freelancer", "ana-pass-1");
         await(() -> find(activity, FeedView.class));
@@ -69,26 +73,40 @@
         drawer.openDrawer(Gravity.START, false);
         tap(shown(activity, "Settings"));
         await(() -> find(activity, SettingsView.class));
-        // the drawer slides shut on drawing frames, which a device draws and the host does not
-        for (int frame = 0; frame < 60; frame++) {
-            // Each pass advances the main looper by 20 ms and then lets the drawer step its slide,
-            // so the 60 passes cover 1200 ms of closing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        drawFrames(activity);
         // `shown` gives null when no view shows the text, so this proves Settings does not show
         // the off text before the change.
         assertNull(shown(activity, activity.getString(R.string.notifications_off)));
+        return activity;
+    }
 
-        tap(shown(activity, "Messages"));
-        await(() -> find(activity, MessagesNotificationsSettingsView.class));
-        // Waits until the Notifications toggle appears on the messages screen, then taps it.
-        tap(await(() -> shown(activity, "Notifications")));
-        activity.onBackPressed();
+    @Test
+    public void messagesNotificationsTurnedOffReadBackOnSettingsAfterBack() {
+        MainActivity activity = openSettings();
+        visitMessages(activity, true);
         // Blocks until Settings shows the off text, which only happens if it read the new value
         // back after Back.
         await(() -> shown(activity, activity.getString(R.string.notifications_off)));
         assertNull(find(activity, MessagesNotificationsSettingsView.class));
+
+        // The other direction, which also leaves the notifications on for the next test.
+        visitMessages(activity, true);
+        awaitNoOffText(activity);
+    }
+
+    @Test
+    public void messagesNotificationsStayOffOnSettingsAfterAVisitThatChangesNothing() {
+        MainActivity activity = openSettings();
+        visitMessages(activity, true);
+        await(() -> shown(activity, activity.getString(R.string.notifications_off)));
+
+        visitMessages(activity, false);
+        await(() -> shown(activity, activity.getString(R.string.notifications_off)));
+        drawFrames(activity);
+        assertNotNull(shown(activity, activity.getString(R.string.notifications_off)));
+
+        visitMessages(activity, true);
+        awaitNoOffText(activity);
     }
 
     /**
@@ -101,4 +119,37 @@
         }
         view.performClick();
     }
+
+    /** Opens the messages screen from Settings, taps its toggle if asked to, and presses Back. */
+    private static void visitMessages(MainActivity activity, boolean toggle) {
+        tap(shown(activity, "Messages"));
+        await(() -> find(activity, MessagesNotificationsSettingsView.class));
+        // Waits for the Notifications toggle even when it is to be left alone.
+        View notifications = await(() -> shown(activity, "Notifications"));
+        if (toggle) {
+            tap(notifications);
+        }
+        activity.onBackPressed();
+        await(() -> find(activity, MessagesNotificationsSettingsView.class) == null
+                ? find(activity, SettingsView.class) : null);
+    }
+
+    /** The off text may be missing only until Settings has read the value, so this looks twice. */
+    private static void awaitNoOffText(MainActivity activity) {
+        await(() -> shown(activity, activity.getString(R.string.notifications_off)) == null
+                ? find(activity, SettingsView.class) : null);
+        drawFrames(activity);
+        assertNull(shown(activity, activity.getString(R.string.notifications_off)));
+    }
+
+    /** The drawer slides shut on drawing frames, which a device draws and the host does not. */
+    private static void drawFrames(MainActivity activity) {
+        DrawerLayout drawer = find(activity, DrawerLayout.class);
+        for (int frame = 0; frame < 60; frame++) {
+            // Each pass advances the main looper by 20 ms and then lets the drawer step its slide,
+            // so the 60 passes cover 1200 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
